Failures while a banner page is being set up are hard to diagnose. Attaching a page swallows every exception and only prints a stack trace, so the routine case of a page view that is still in the pager looks just like a real fault. A page list longer than the ad list fails with a bare index error, and a missing page view passes silently. Routine reuse should be quiet, with banners still scrolling as now. Real problems should name the position and cause, and unexpected attach failures should surface instead of being swallowed.

The weak spot is the end of `instantiateItem`. It calls `addView` inside a `try` that catches `Exception` and prints the stack trace. The comment there says why: a view that still has a parent makes `addView` throw `IllegalStateException`. So an exception serves as the normal way of finding out that nothing needs adding, and anything else that goes wrong in the same call vanishes along with it.

This is not a rare path. `destroyItem` only removes views when there are more than three, so a banner with three pages keeps all of them attached. Once the pager has gone through positions 0, 1 and 2, position 3 maps to index 3 % 3 = 0, a view that is already a child. Today that throws, gets caught and prints a trace, and it happens again on later positions as the user scrolls. A log full of harmless traces is where a genuine one gets lost.

Three situations are folded together here, and `getParent` tells them apart before anything is thrown. No parent means the view should be added. The pager itself as parent means the view is simply being reused. Any other parent means the page list is shared with some other container, and the page will not appear in this pager. Only the last is a fault, and it deserves a message with the position, the view index and the parent.

The reuse case has a trap. When `ViewGroup.addView` runs outside a layout pass, it requests a layout before it checks the child's parent, so even the failing call has a useful side effect: the pager lays its children out again and the reused view moves to its new offset. If I merely skip the call, view 0 could stay where position 0 was and position 3 would come up blank. So the branch for an already attached view calls `requestLayout` on the pager explicitly. That keeps the scrolling as it is and puts the reason in a comment.

I considered narrowing the catch to `IllegalStateException`. That would still mix the reused view with the view owned by another container, and it would still use an exception for an everyday case. Removing the view from its parent and adding it again is also possible, but it changes the child order and would pull a page out of another container without anyone asking for it. For a foreign parent I therefore log an error and leave the view where it is, which is the same result on screen as today.

With the catch gone, any other exception from `addView` reaches the pager and then the app. That is a deliberate change in behaviour. A view without a parent has no ordinary reason to be refused, so a failure there is a programming error that should show up. The cast to `ViewPager` also moves out of the `try`, but `destroyItem` already makes the same cast unprotected, so no working setup depends on it being caught.

The second gap is the ad lookup, `ads.get(position % views.size())`. The index is wrapped by the number of views but used on the list of ads. With four views and three ads, position 3 gives index 3, and the list throws an index error that at best mentions 3 and its own size, with nothing about the views being the longer list. Under the new lines the same input throws `IndexOutOfBoundsException` with the text "No ad for position 3: view index 3, but 3 ads for 4 views".

I keep the exception type and the moment it is thrown. Checking the two sizes in the constructor would be earlier, but it could reject a pairing that works, such as one ad with two views where only position 0 is ever requested. The activities hand over the view list and the ad list as separate arguments, so a mismatch is possible in principle, and checking at the point of use only complains when an ad is really missing. Wrapping by the ad count instead would hide the mismatch by repeating ads.

The third gap is a null `viewItem`. The present lines skip the attach and return null without a word, and the user probably sees an empty banner. As far as I can tell this only arises when the view list is empty. The return value stays null, since changing what the pager receives is a separate question, but a warning now names the position.

Tests should pin down four things. With three views, asking for position 3 after position 0 returns the same view, leaves it a child of the pager and requests a layout. A view held by another container stays there and no exception escapes. Four views with three ads at position 3 give the message above. An empty view list still returns null. The comment in `destroyItem` also needs correcting, because the views are no longer added again.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  *
  */
 public class AdPagerAdapter extends PagerAdapter {
+	private static final String TAG = "AdPagerAdapter";
+
 	private List<Advertisement> ads;
 	private List<View> views;
 
@@ -68,8 +72,8 @@
 
 	@Override
 	public void destroyItem(View arg0, int position, Object arg2) {
-		// With three or fewer views, pages stay attached here, and instantiateItem later adds the
-		// same view objects again.
+		// With three or fewer views, pages stay attached here, and instantiateItem later finds the
+		// same view objects still in the pager and only has them laid out again.
 		if (views != null && views.size() > 3) {
 			((ViewPager) arg0).removeView(views.get(position % views.size()));
 		}
@@ -102,7 +106,7 @@
 			AsyncImageView imageView = (AsyncImageView) viewItem.findViewById(R.id.ad_image);
 			imageView.setDisplayMode(1);
 			if (ads != null && ads.size() > 0) {
-				Advertisement ad = ads.get(position % views.size());
+				Advertisement ad = adForPosition(position);
 				LinearLayout dateLayout = (LinearLayout) viewItem.findViewById(R.id.ad_date_layout);
 				TextView dateTextView = (TextView) viewItem.findViewById(R.id.ad_date);
 				TextView weekdayTextView = (TextView) viewItem.findViewById(R.id.ad_weekday);
@@ -126,16 +130,43 @@
 
 		}
 		if (viewItem != null) {// 添加页卡
-			// addView throws IllegalStateException when the view still has a parent, as happens
-			// when a page was not removed; the catch keeps that from ending the call, and the view
-			// is still returned.
-			try {
-				((ViewPager) arg0).addView(viewItem, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			attachPage((ViewPager) arg0, viewItem, position);
+		} else {
+			Log.w(TAG, "No page view for position " + position + ": the view list is empty");
 		}
 		return viewItem;
+	}
+
+	/**
+	 * Returns the ad at the same wrapped index as the page view. Fails with both list sizes in the
+	 * message when there are more views than ads and the index has no ad.
+	 */
+	private Advertisement adForPosition(int position) {
+		int index = position % views.size();
+		if (index >= ads.size()) {
+			throw new IndexOutOfBoundsException("No ad for position " + position + ": view index "
+					+ index + ", but " + ads.size() + " ads for " + views.size() + " views");
+		}
+		return ads.get(index);
+	}
+
+	/**
+	 * Puts the page view into the pager. A view that is already there is kept, and a view that
+	 * belongs to another parent is reported and left where it is.
+	 */
+	private void attachPage(ViewPager pager, View page, int position) {
+		ViewParent parent = page.getParent();
+		if (parent == null) {
+			pager.addView(page, 0);
+		} else if (parent == pager) {
+			// The view was not removed and now stands for a new position; without a layout pass
+			// it would stay at the offset of the old one.
+			pager.requestLayout();
+		} else {
+			Log.e(TAG, "Page view for position " + position + " (view index "
+					+ (position % views.size()) + ") cannot be shown, it still belongs to "
+					+ parent);
+		}
 	}
 
 	@Override
